Every time any screen is created, the base activity re-reads its class annotations by reflection to decide whether to register with EventBus. The answer never changes for a given screen class, yet the lookup repeats on every launch and rotation. Work it out once per class.

In `onCreate`, `BaseActivity` calls `getClass().isAnnotationPresent(UseEvenBus.class)` before `initView`, `initData` and `initEvent`. That runs on the main thread for every activity instance: each launch, each configuration change, each back-stack recreation. Annotation lookup through reflection is not cheap on Android. The runtime has to resolve and parse the class's annotation metadata, and that time adds to screen start-up. The result depends only on the concrete class. `CustomWorkActivity` either carries `@UseEvenBus` or it doesn't, and that cannot change while the process runs.

So I want to remember the answer per class. I'll add a static map from `Class<?>` to `Boolean` and a small private helper that returns the cached value or computes and stores it. I'm using a plain get-then-put rather than `computeIfAbsent`, because the latter needs a newer API level than this project may target. A `ConcurrentHashMap` keeps it safe even though `onCreate` normally runs on the main thread. If two threads race, the worst case is the same `Boolean` being computed twice, which is harmless. An instance field can't hold the cache, because each activity instance is new. Putting the annotation check in each subclass would spread the same logic across dozens of screens.

The map holds strong references to activity classes. That is fine, since those classes stay loaded for the life of the process anyway, and the map grows only to the number of distinct screen classes. The registration path itself stays unchanged, and so does `onDestroy`. It still asks EventBus whether the instance is registered, so a subclass that registers manually without the annotation is still unregistered as before. The helper must use `getClass()`, not `BaseActivity.class`, so each subclass gets its own entry. A test should open an annotated and an unannotated subclass twice each and check that only the annotated one receives posted events both times.

Example: opening `CustomWorkActivity` three times today performs three reflective annotation lookups. With the cache there is one lookup on the first creation and two map reads afterwards, and it registers (or doesn't) exactly as before.

@@ -14,6 +14,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Description : 所有界面的基类: 布局, 控件绑定, EventBus, 进度框
  */
@@ -23,6 +26,8 @@
     private ProgressDialog progressDialog;
     private Unbinder unbinder;
 
+    private static final Map<Class<?>, Boolean> EVENT_BUS_CLASSES = new ConcurrentHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +36,25 @@
             setContentView(getLayoutId());
             unbinder = ButterKnife.bind(this);
         }
-        if (getClass().isAnnotationPresent(UseEvenBus.class)) {
+        if (usesEventBus()) {
             EventBus.getDefault().register(this);
         }
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * 反射读取注解开销较大, 每个界面类只解析一次
+     */
+    private boolean usesEventBus() {
+        Class<?> clazz = getClass();
+        Boolean cached = EVENT_BUS_CLASSES.get(clazz);
+        if (cached == null) {
+            cached = clazz.isAnnotationPresent(UseEvenBus.class);
+            EVENT_BUS_CLASSES.put(clazz, cached);
+        }
+        return cached;
     }
 
     protected int getLayoutId() {
